`setHeight` and `setWidth` treat every value as a dp amount, so a view cannot be switched to `MATCH_PARENT` or `WRAP_CONTENT` through them. Passing either constant compiles, but it is scaled like a length and ends up as a different size on most screens. Both functions should honour these two constants, so that callers need not edit the layout params by hand. Ordinary dp values must give the same result as before.

`setHeight` writes `height.dp2px` into the layout params, and `setWidth` does the same with `width.dp2px`. Both then reassign the params so that the view is laid out again. Neither function distinguishes a length from the two special values that Android accepts in the same fields, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Since the parameter is a plain `Int`, passing one of these constants looks legitimate at the call site, and nothing warns that it is about to be scaled.

The result depends on the screen. Going by its name, `dp2px` multiplies by the display density, so at density 2 `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` turns -1 into -2. That value is `WRAP_CONTENT`, so the view shrinks to its content instead of filling its parent. `WRAP_CONTENT` becomes -4 on the same screen, which is not a defined layout size at all. At density 1 both constants survive by accident, which makes the mistake easy to miss. With the check in place, -1 stays -1 and -2 stays -2 at any density, while `setHeight(100)` at density 2 still stores 200.

I put the decision in one private extension, `toLayoutSize`, which returns the two constants untouched and sends everything else through `dp2px`. Making `dp2px` itself skip -1 and -2 would be shorter, but it would be wrong: it is a general conversion, and a small negative dp value is meaningful for things like margins or offsets. Separate functions for matching the parent and wrapping the content would also work, but they would need a pair for each dimension and would leave the misleading behaviour of the existing calls in place. The constants already belong to the fields being written, so accepting them in `setHeight` and `setWidth` is the least surprising choice.

The signatures stay the same, so existing calls compile as they do now. The only inputs whose result can differ are -1 and -2, and as dp lengths these have no sensible meaning for a view size. Zero still goes through the conversion, as do other negative numbers such as -3; I do not want to add validation here, because that would be a new failure for callers. The KDoc of both functions promises only device-independent pixels, so it has to mention the constants too, otherwise nobody would know that they are safe to pass.

A test should run at a density other than 1, because at density 1 the present code passes as well. It should call both functions with each constant and check that the layout params hold exactly that constant, which also guards against one dimension being updated and the other forgotten. It should also check that an ordinary value such as 100 still equals `100.dp2px` in both dimensions. The density probably comes from the system resources rather than from the view's context, so the test setup has to configure it there; I still have to check that.

@@ -117,13 +117,14 @@
 }
 
 /**
- * Sets the view height in device-independent pixels.
- *
- * @param height New value for view height.
+ * Sets the view height in device-independent pixels or to one of the special layout sizes.
+ *
+ * @param height New value for view height, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT], which are applied as they are.
  * */
 fun View.setHeight(height: Int) {
     val layoutParams = this.layoutParams
-    layoutParams.height = height.dp2px
+    layoutParams.height = height.toLayoutSize()
     // Reassigning the params applies the new height; mutating them alone does not trigger layout.
     this.layoutParams = layoutParams
 }
@@ -195,19 +196,32 @@
 }
 
 /**
- * Sets a view width in device-independent pixels.
- *
- * @param width New value for view width.
+ * Sets a view width in device-independent pixels or to one of the special layout sizes.
+ *
+ * @param width New value for view width, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT], which are applied as they are.
  * */
 fun View.setWidth(width: Int) {
     with(layoutParams) {
-        this.width = width.dp2px
+        this.width = width.toLayoutSize()
         // Reassigning the params applies the new width.
         layoutParams = this
     }
 }
 
 /**
+ * Converts a size in device-independent pixels to the value expected by [ViewGroup.LayoutParams].
+ *
+ * @return The size in pixels, or the receiver itself if it is one of the special layout sizes.
+ * */
+private fun Int.toLayoutSize(): Int = when (this) {
+    // These are negative markers, not lengths: scaling could turn one into the other.
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> this
+    else -> dp2px
+}
+
+/**
  * Returns a [String] object equal to the value of this [TextView] that has leading and
  * trailing whitespace removed.
  *
